Transaction codes can only be reached today by the exact name of their topic. A user who remembers only part of a code or of its description cannot find it. The database should offer a search across all topics by a piece of the code or description, leaving out the topic rows.

Every reader in the class that filters selects by equality. getTcode_fields matches the topic column exactly, and getTcode_topic matches the tcode column against "0". To find MATNR a caller must already know it belongs to MARA. The only alternative is getAllTcode followed by filtering in Java, which pulls every row into memory. The natural place for a partial match is the database itself. searchTcode would take a fragment and return the rows whose tcode or desc contains it, in query order, built the same way the other readers build their SAPtcode objects from positions 0 to 3.

I use LIKE rather than instr or filtering in Java. SQLite's LIKE is case-insensitive for ASCII letters, so "mat" finds MATNR, which suits users typing codes in lower case. The user's text is passed as a bound argument, never concatenated into SQL. Its own % and _ are escaped with a backslash and an ESCAPE clause, so "50%" means the literal characters and is not treated as a wildcard. The desc column name is also a SQL keyword. The existing column lists get away with it unquoted, but I quote it in the WHERE clause so the expression parses plainly. Topic rows, whose tcode is "0", are excluded in SQL with tcode <> ? bound to "0". This keeps the same rule getTcode_fields applies in its loop, without fetching those rows first.

Take the rows MARA/0/General Material Data, MARA/MATNR/Material Number and MARC/WERKS/Plant. searchTcode("mat") matches MATNR by its tcode, and it also matches the MARA topic row through "Material", but the <> "0" condition drops that row, so one row comes back. searchTcode("plant") returns the WERKS row. An empty string becomes the pattern "%%" and returns every non-topic row, which seems the reasonable reading of "no filter". Existing methods and their results are untouched. The header comment gains a sentence describing the search.

A test should cover the case-insensitive match on tcode and on desc, the exclusion of a "0" row whose description matches, and a literal % that must not act as a wildcard.

@@ -3,7 +3,8 @@
  * SAPtcode objects. The table is created on first open, and a version change drops it with every
  * row before creating it again. Bulk loading runs in one transaction. A row whose tcode is exactly
  * "0" stands for a topic itself: getTcode_topic returns only those rows, and getTcode_fields
- * leaves them out of a topic's rows.
+ * leaves them out of a topic's rows. searchTcode finds rows by part of their tcode or description
+ * across all topics, also leaving the topic rows out.
  */
 package com.lornenix.database;
 
@@ -171,6 +172,28 @@
 		return tcodeList;
 	}
 	
+	public List<SAPtcode> searchTcode(String text){
+		List<SAPtcode> tcodeList = new ArrayList<SAPtcode>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Matches text anywhere in tcode or desc, ignoring ASCII case as LIKE does. The text's own
+		// % and _ are escaped so they match literally, and the rows whose tcode is "0" are skipped.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String where = "(" + KEY_TCODE + " LIKE ? ESCAPE '\\' OR \"" + KEY_DESC + "\" LIKE ? ESCAPE '\\') AND " + KEY_TCODE + " <> ?";
+		Cursor cursor = db.query(TABLE_TCODE, new String[]{KEY_ID, KEY_TOPIC, KEY_TCODE, KEY_DESC}, where, new String[]{pattern, pattern, "0"}, null, null,null, null);
+		if(cursor.moveToFirst()){
+			do{
+				SAPtcode stcode = new SAPtcode();
+				stcode.setId(Integer.parseInt(cursor.getString(0)));
+				stcode.settopic(cursor.getString(1));
+				stcode.settcode(cursor.getString(2));
+				stcode.setdesc(cursor.getString(3));
+				tcodeList.add(stcode);
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return tcodeList;
+	}
+	
 	public List<String> getdistinct_topic(){
 		List<String> tpList = new ArrayList<String>();
 		SQLiteDatabase db = this.getReadableDatabase();
